An adapter for an external data source can hand out several connections, but it only keeps hold of the latest. Connect twice and the adapter can no longer reach the first connection, so it may stay open on the data source. Callers should be able to ask an adapter which of its connections are still open, close a particular one, or close them all. One failing close must not keep the rest from being closed, and a connection the adapter does not hold open should be refused. These closes leave the adapter's name intact. The existing close without arguments keeps working as today.

The adapter has a single field for connections, edc, and getConnection assigns it on every call. The comment there says so plainly: each call replaces the cached value, and closeConnection therefore only ever closes the most recent connection. Nothing in getConnection stops a second call, and it neither closes nor reports the connection it pushes out. The adapter simply loses its reference.

Take an adapter on which getConnection is called for one source and then for another, giving connections A and B. Under the present lines edc is A after the first call and B after the second. closeConnection passes B to es.closeConnection and then sets myName to null. A is never closed by the adapter, and unless the caller kept its own reference nobody can close it. A second closeConnection does not help either, because edc still holds B, so B goes to the service again.

This matters because a connection here is a login to an external data source, with user and password, and a login left behind probably occupies something on the far side until a timeout. The application panel calls getConnection on whatever adapter is current, so connecting more than once from the same adapter is an ordinary thing to do, not an abuse of the class.

The smallest idea is to close the old edc inside getConnection before replacing it. I reject that, because it would turn a call that opens a connection into one that also ends another that the caller may still be using. Two connections side by side work today and must go on working. Leaving the bookkeeping to each caller is the other option, but the adapter is the one object that sees every connection pass through this method, so the list belongs here.

So I keep a Vector named openConnections beside edc. The file already uses a raw Vector, which makes it the natural choice over a new collection type. getConnection hands each result to rememberConnection after the assignment, still inside the try. If the service throws, nothing is remembered and edc keeps its earlier value, exactly as now. A null result is not stored, and neither is the same object a second time, so one connection is never closed twice in a sweep.

Three public methods sit on top of that. getOpenConnections returns a fresh array, oldest first, so a caller can walk it while closing things without disturbing the adapter's own list. closeConnection with an ExternalDsConnection argument closes exactly that one. closeAllConnections works through a snapshot from the newest to the oldest. With A and B open as above, getOpenConnections returns two entries, and closeAllConnections closes B and then A and leaves an empty list.

Failure handling in the sweep deserves care. If closing B fails, a plain loop would stop there and leave A open, which is the very leak I want to be rid of. closeAllConnections therefore remembers the first SQLException, carries on, and throws it at the end. In that example A is closed, B stays in the list because its close did not succeed, and the caller gets B's message. Calling the method again then retries only B. If several closes fail, only the first message reaches the caller, but the failed connections are all still listed.

The targeted close refuses a connection that is not in the list, with an SQLException. That covers null, a connection already closed through this adapter, and one that belongs to another adapter. Passing such a connection on to the service would be looser, but then the other adapter's list would go on claiming that the connection is open. The lookup compares by identity, because the question is whether this very object came from here, and I do not want the answer to depend on how ExternalDsConnection might define equality.

The close without arguments must not change for those who use it now. ExternalDsConnection calls it on its adapter, so it keeps passing edc to the service, keeps wrapping failures the same way and keeps clearing myName after success. The only difference is that it drops the closed connection from the list. That happens after the try block, so a failed close leaves the entry where it is. I also leave edc alone there, which means a repeated call behaves as it does today.

The new closes do not clear the name. Closing one of two connections is not the end of the adapter, and the eint service reads the adapter's name, probably among other things when it opens a connection. An adapter whose connections were all closed through the new method should be fit to connect again. One mixed order needs checking: if the argument-free close runs first, the name is already null when a later sweep reaches the older connections. Whether the service needs the name to close a connection has to be confirmed, since I keep the clearing as it is.

The targeted close does have to look after edc. If B is closed that way and edc went on pointing to it, the next argument-free close would send a dead connection to the service while A stays open. So when the connection just closed is edc, edc moves to the newest one still in the list, or to null when the list is empty. Null is also its value before the first getConnection, so this adds no new state. Closing A while B is current leaves edc on B.

Subclasses are the main point to verify. IMANDsAdapter and IBIAdapter declare their own getConnection. If they end up in this class's method, their connections are remembered; if they go to the service directly, the list stays empty for them and the targeted close refuses their connections. edc is private and has the same limitation today, so nothing gets worse, but it has to be checked before anyone relies on the sweep for those adapters. Likewise, a connection that is asked to close itself still goes through the argument-free method, and pointing it at the targeted one is a sensible follow-up outside this class.

A side effect is that the adapter now holds a reference to every connection until it is closed through the adapter. For a caller that drops connections without closing them this keeps the objects alive as long as the adapter lives. I accept that, because they are open logins and being able to find them is the purpose. I add no locking: edc and myName are unsynchronized already, and the list follows the same assumption of one thread per adapter.

A test with a stub service should pin down the order and the survivors. With A and B open, the list holds A then B; closing A leaves B listed and the name set, and the argument-free close then sends B and clears the name. A sweep in which B fails should still send A, throw with B's message and leave only B listed. Closing A a second time should throw without reaching the service. The comments on the class, getConnection and closeConnection also need to say which connection each of them concerns, since the word alone no longer settles it.

@@ -15,6 +15,10 @@
  * BluePrint for the Adapter Service provided by the
  * IMANEintService to connect to any of the external data sources like IBI,
  * SQLNet, PREV1.0 etc.
+ * <P>
+ * An adapter can hold several connections at a time. It remembers each one
+ * obtained through getConnection until it is closed, so that they can be
+ * listed, closed one by one or closed all together.
  */
 public class ExternalDsAdapter
 {
@@ -71,7 +75,8 @@
     
 	/**
 	 * To connect to the external datasource with the identified url, login
-	 * credentials. The connection is cached in edc.
+	 * credentials. The connection is cached in edc and is returned by
+	 * getOpenConnections until it is closed.
 	 * @param url The name of the url to be connected, which could be ODBC, URL
      * or some value decided by the vendor. 
 	 * @param user The user name to login to this external datasource.
@@ -83,9 +88,10 @@
 	{
 		try
         {
-            // Each call replaces the cached edc, so closeConnection only ever closes the most
-            // recent connection.
+            // Each call replaces the cached edc, so closeConnection without arguments only ever
+            // closes the most recent connection. Earlier ones are kept in openConnections.
             edc = es.getConnection(this,url,user,passwd);
+            rememberConnection(edc);
         }
         catch(Exception e)
         {
@@ -96,7 +102,10 @@
 
 	/**
 	 * To logoff from the current connection to the external datasource, which
-	 * will close the external datasource connection.
+	 * will close the external datasource connection. The current connection is
+	 * the most recent one; any other open connection of this adapter is left
+	 * open and can still be closed with the other close methods.
+	 * @throws SQLException if the connection could not be closed.
 	 */
 	void closeConnection() throws SQLException
 	{
@@ -108,8 +117,98 @@
         {
             throw new SQLException(e.getMessage());
         }
+        forgetConnection(edc);
         // The name is cleared only after a successful close, so getName returns null afterwards.
         myName = null;
+	}
+
+	/**
+	 * To close one particular connection obtained from this adapter. Other
+	 * connections stay open and the adapter keeps its name.
+	 * @param connection The connection to be closed.
+	 * @throws SQLException if the connection is not open on this adapter or
+	 * could not be closed.
+	 */
+	public void closeConnection(ExternalDsConnection connection) throws SQLException
+	{
+		if (indexOfOpen(connection) < 0)
+			throw new SQLException("The connection is not open on this adapter");
+		try
+        {
+            es.closeConnection(connection);
+        }
+        catch(Exception e)
+        {
+            throw new SQLException(e.getMessage());
+        }
+        forgetConnection(connection);
+        // The current connection moves on to the most recent one that is still open.
+        if (connection == edc)
+            edc = openConnections.isEmpty() ? null
+                    : (ExternalDsConnection)openConnections.lastElement();
+	}
+
+	/**
+	 * To close every open connection of this adapter, the most recent first.
+	 * A failure does not keep the remaining connections from being closed. The
+	 * connections that failed stay open, and the adapter keeps its name.
+	 * @throws SQLException the first failure, if any connection could not be
+	 * closed.
+	 */
+	public void closeAllConnections() throws SQLException
+	{
+		SQLException firstFailure = null;
+		ExternalDsConnection[] connections = getOpenConnections();
+		for (int i=connections.length-1; i>=0; i--)
+		{
+			try
+			{
+				closeConnection(connections[i]);
+			}
+			catch(SQLException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Returns the connections of this adapter that are still open, the oldest
+	 * first.
+	 * @return ExternalDsConnection[], empty if there are none.
+	 */
+	public ExternalDsConnection[] getOpenConnections()
+	{
+		ExternalDsConnection[] connections = new ExternalDsConnection[openConnections.size()];
+		openConnections.copyInto(connections);
+		return connections;
+	}
+
+	private void rememberConnection(ExternalDsConnection connection)
+	{
+		if (connection != null && indexOfOpen(connection) < 0)
+			openConnections.addElement(connection);
+	}
+
+	private void forgetConnection(ExternalDsConnection connection)
+	{
+		int index = indexOfOpen(connection);
+		if (index >= 0)
+			openConnections.removeElementAt(index);
+	}
+
+	// Compares by identity: only the very object handed out by getConnection counts.
+	private int indexOfOpen(ExternalDsConnection connection)
+	{
+		for (int i=0; i<openConnections.size(); i++)
+		{
+			if (openConnections.elementAt(i) == connection)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -250,6 +349,8 @@
 	private IMANEintService es = null;
     private IMANSession session = null;
     private ExternalDsConnection edc = null;
+    // The connections obtained through getConnection and not yet closed, oldest first.
+    private Vector openConnections = new Vector(5);
 
     private static final String EINT_DEBUG = "EINT";
 
